While a wishlist action is running, the items screen cannot tell that anything is happening. Adding a product to the cart by product number, removing an item, and checking sublists before the delete question all run silently, so a slow call looks like an ignored tap and invites another one. The view model should offer an observable set of product numbers with such an action in progress, called `busyProductNumbers`, so that the screen can mark or disable the right tiles. A product must stay in the set until all its running actions have ended, including by failure. Existing events, analytics and method signatures stay as they are.

Three actions in this view model follow the same pattern. `addToCart(productNumber)`, `removeWishlistItems` and `shouldShowDeleteDialog` each launch a coroutine in `viewModelScope`, wait for a use case or service, and only afterwards do something noticeable. Between the tap and that moment, nothing is published. The first and third finish by setting `_eventStateLiveData`, and even then `addToCart` stays silent when the result is null. The screen therefore has no signal that distinguishes a running call from a tap that was lost.

The existing event channel is the wrong place for this signal. `_eventStateLiveData` is a `SingleLiveEvent`, meant for one-off messages, whereas being busy is a condition with a beginning and an end. If I sent start and stop events, a screen recreated between the two would probably miss the start and show an idle tile. A `StateFlow` always holds the current value, so a late collector immediately sees which products are busy. The file already exposes `uiStateFlow` that way, so the screen has a familiar type to collect.

I also do not want to fold the information into `WishlistItemsUiState`. That state is produced by the load use case and passes through a step that logs the wishlist item count. Mixing progress into it would tie each tap to the loading flow and to models defined elsewhere. A separate flow of product numbers leaves loading alone, and the screen can match a number against its own tiles.

A plain set with one add and one remove would be too simple, because actions on one product can overlap. Suppose the user adds product "123" to the cart and then taps delete while the cart call is still running. With a plain set, the end of the sublist lookup would remove "123" although the cart call continues. I therefore count the running actions per product in `runningActionCounts` and publish only its keys. In this example the count goes from 1 to 2, back to 1 when the lookup returns, and the entry disappears only when the cart call ends.

The counting belongs in one helper, `withBusyProduct`, which takes the product number and a suspending action and returns whatever the action returns. Decrementing in a `finally` block is the important part: a call that throws, or a coroutine that is cancelled, still releases its product. The exception then travels on exactly as it does now, because the helper catches nothing. Doing this by hand in three methods would make it easy to forget one exit, especially in `removeWishlistItems`, which leaves early when the removal fails.

The counter is an ordinary mutable map without locking. That is sound because all callers run in coroutines launched from `viewModelScope`, whose default dispatcher is the main thread, and a use case that switches dispatcher internally still returns to the caller's context. The published value has to be a copy, however. If I handed out the live key view of the map, the value already held by the flow would change underneath it, and the equality check in `MutableStateFlow` could suppress the update. `keys.toSet()` gives each emission its own snapshot.

I wrap only the call that is being waited for, not the follow-up work. For `addToCart("123")` today, observers see nothing until the event arrives. With the new state, `busyProductNumbers` goes from an empty set to a set containing "123", returns to empty when the use case finishes, and then the same event is posted if the result is not null. For a removal that returns false, the product is released and the method still returns before any analytics are logged. The delete check still posts `DeleteItemFromWishlist` with the same three values.

Some limits are deliberate. The overload that takes a `BasketInsertItem` is not tracked, because I would first have to check which product number such an item carries. I also do not drop a second tap: the flow reports progress, and whether to disable a button is a decision for the view. After a successful removal, the tile may be idle for a moment before the refreshed list arrives, since the busy period covers the use case and not the reload. Because a `StateFlow` conflates values, a call that finishes without suspending may never appear as busy to a collector, which is harmless.

`WishlistItemsFragment` calls these methods with a product number, an item with its index, or the position and item from the delete event. Those calls compile unchanged because no signature changes. The fragment does have to collect the new flow before a user sees any difference, and that is separate work.

A test should hold a fake use case open and check that the product is present while it waits and absent once it completes. It should also cover two overlapping actions on one product, two different products at the same time, a removal that returns false, and a call that throws. In the overlap case the assertion that matters is that the product is still present after the first action ends. The existing events and the removal analytics are worth asserting alongside, so that the wrapping cannot quietly alter them.

@@ -4,7 +4,8 @@
  * results, navigation to a product page, stock-notification toggles and delete confirmations. Each
  * user action launches a coroutine in viewModelScope that calls a use case, service or handler,
  * then logs analytics or posts an event. The screen sees refreshed data only as a new emission of
- * uiStateFlow.
+ * uiStateFlow. A second StateFlow, busyProductNumbers, tells the screen for which products a cart,
+ * removal or delete-check call is still running.
  */
 package nl.velvavio.wishlist.ui.items.viewmodel
 
@@ -19,6 +20,7 @@
 import com.velvavio.producttile.ProductTileObject
 import com.velvavio.stocknotifications.StockNotificationHandler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -68,6 +70,45 @@
     private val _eventStateLiveData = SingleLiveEvent<EventState>()
     val eventStateLiveData: LiveData<EventState> = _eventStateLiveData
 
+    /**
+     * Number of running actions per product number. Actions on one product can overlap, so a
+     * product is only idle again when its count is back to zero. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private val runningActionCounts = mutableMapOf<String, Int>()
+    private val _busyProductNumbers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Product numbers with an add to cart (by product number), a removal or a sublist check before
+     * deleting in progress. The view can use this to mark or disable the matching tiles.
+     */
+    val busyProductNumbers: StateFlow<Set<String>> = _busyProductNumbers
+
+    /**
+     * Runs the action while the product counts as busy. The product is released on failure and
+     * cancellation too; exceptions still reach the caller.
+     */
+    private suspend fun <T> withBusyProduct(productNumber: String, action: suspend () -> T): T {
+        runningActionCounts[productNumber] = (runningActionCounts[productNumber] ?: 0) + 1
+        publishBusyProductNumbers()
+        try {
+            return action()
+        } finally {
+            val remaining = (runningActionCounts[productNumber] ?: 1) - 1
+            if (remaining > 0) {
+                runningActionCounts[productNumber] = remaining
+            } else {
+                runningActionCounts.remove(productNumber)
+            }
+            publishBusyProductNumbers()
+        }
+    }
+
+    private fun publishBusyProductNumbers() {
+        // Publish a copy, the key set itself changes along with the map.
+        _busyProductNumbers.value = runningActionCounts.keys.toSet()
+    }
+
     fun isUserLoggedIn() = authenticationResultHelper.isLoggedIn()
     fun initializeStockNotifications() {
         viewModelScope.launch {
@@ -83,7 +124,9 @@
 
     fun addToCart(productNumber: String) {
         viewModelScope.launch {
-            val result = addToCartUseCase.execute(productNumber)
+            val result = withBusyProduct(productNumber) {
+                addToCartUseCase.execute(productNumber)
+            }
             // A null result posts nothing, so the view gets no feedback for that call.
             result?.let {
                 _eventStateLiveData.value = it
@@ -102,8 +145,11 @@
 
     fun removeWishlistItems(index: Int, item: ProductTileObject) {
         viewModelScope.launch {
+            val removed = withBusyProduct(item.productNumber) {
+                removeWishlistItemUseCase.execute(item.productNumber)
+            }
             // A removal that failed is not logged as one.
-            if (!removeWishlistItemUseCase.execute(item.productNumber)) return@launch
+            if (!removed) return@launch
 
             // log analytics
             val wishlistItem = WishlistItem()
@@ -172,7 +218,9 @@
 
     fun shouldShowDeleteDialog(item: ProductTileObject, position: Int) {
         viewModelScope.launch {
-            val sublistIdsModel = sublistsService.getSublistIds(item.productNumber)
+            val sublistIdsModel = withBusyProduct(item.productNumber) {
+                sublistsService.getSublistIds(item.productNumber)
+            }
             // The item counts as being in a sublist if any sublist id comes back. The view decides
             // from this flag how to ask before deleting.
             val inSublist = sublistIdsModel.sublistIds.isNotEmpty()
